The gallery touch test has gaps that let wrong behaviour pass. Its event helper stamps every event with the current time as its down time. The up that ends a long press therefore claims to have started the moment it ended, which no real gesture does. The area below the grid only gets a held press, so "no tap off the children" is claimed in a comment but never tried. Only position 1 is touched, so a listener that ignored where the finger landed could still pass. The test should send realistic gestures and cover these cases.

Right now the helper `event(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every `MotionEvent` it obtains. That holds for a down. It is false for the up that closes a gesture. On a device every event of one gesture carries the down time of the `ACTION_DOWN` that began it. The gap between down time and event time is how long the finger has been down.

Take the long press as the example. The down is obtained at some time T. The looper is then idled for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and the up is obtained. The test relies on the looper clock moving with `idleFor`, since that is what lets the long press fire at all. So the up carries down time and event time both equal to T plus the timeout plus 100, and its apparent press length is 0 ms. With a shared down time, the same up would report that full interval. Any detector logic that looks at the up event's own timing sees a gesture that never happens on hardware. The test stays green for reasons unrelated to real input.

The second weakness is in the last block. Its comment says that below the last row "neither a tap nor a long press is reported". The lines under it only send a down, idle past the long-press timeout, then send an up. A long press swallows the tap, so the quick down-and-up path is never taken below the grid. A listener that reported a tap for a touch on empty space, perhaps with a `-1` or stale position, would still pass, because that case is never exercised.

The third weakness is that every touch lands on the second child. The expected list only holds positions equal to 1. A listener that always reported the last adapter position, or that ignored the touch coordinates, would satisfy `"tap 1", "long 1"`. Touching position 0 as well shows that the position really comes from the child under the finger.

To fix the timing, I give the event helper the down time as a parameter and let only the event time come from the clock. I could patch each call site to remember its own down time, but there are six dispatches today and more after the new cases. Hand-threading a local `long` through each one invites the same slip again. I would rather make it impossible. So I add two small gesture helpers, `tap` and `longPress`. Each reads the clock once at the down and passes that same value to both of its events. `longPress` also owns the `idleFor` step, so the timeout arithmetic appears once instead of twice.

The helpers keep the semantics the old inline code had. A tap is still a down at once followed by an up at the same point. A long press is still a down, then the looper advanced by the long-press timeout plus 100 ms, then an up. Both still dispatch straight to the grid with `grid.dispatchTouchEvent`, as before. The comments that explained these steps inline move onto the helpers, so nothing true is lost. I leave the events unrecycled, as they are today, to keep the change on its purpose.

With the helpers in place, the body sends a tap and a long press on the second child, then a tap and a long press on the first child, then a tap and a long press below the row. The first child's point is five pixels inside its top-left corner, chosen the same way as the second's, so it falls on position 0. The below point stays `second.getBottom() + 50`. The grid has two spans and two items, so there is only one row and nothing lies under that point.

One edge case needs care: back-to-back gestures at the same point. A tap is followed immediately by a long press at the same spot, as the present test already does on position 1. The next down comes with no clock advance, so the gap between the previous up and this down is 0 ms. If the listener's detector checks for double taps, a gap that short is probably below the double-tap minimum and is not treated as a second tap. Moving from the second child to the first is also a jump far wider than any double-tap slop. So the new ordering should not turn any pair into a double tap. The pending long-press callback from each down is consumed by the idle inside `longPress` or cancelled by the immediate up in `tap`, as it is now.

The assertion stays a whole-list `assertEquals`, so extra, missing and misordered reports still fail. The expected sequence grows to `"tap 1", "long 1", "tap 0", "long 0"`. A listener that mis-maps coordinates to positions now fails, and so does one that reports a tap on empty space, which today slips through. The block comments are rewritten so each describes what its gestures expect, and the comment on the final assertion now speaks of each position and of the touches below the grid, plural. No check is loosened, and the helper's Javadoc is updated to say that the down time is the gesture's and the event time is now.

@@ -34,12 +34,31 @@
     private final List<String> reported = new ArrayList<>();
 
     /**
-     * Down time and event time are both now and metaState is 0; the tests control timing by
-     * advancing the looper, not through these times.
+     * Event time is now and metaState is 0. downTime must be the time of the ACTION_DOWN that
+     * started the gesture, as on a device, so that every event of one gesture shares it; the
+     * tests control timing by advancing the looper, not through these times.
      */
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** A down followed at once by an up at the same point: a tap. */
+    private static void tap(RecyclerView grid, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y));
+        grid.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A down, then the looper clock advanced past the long-press timeout while the finger is
+     * down, then an up at the same point: a long press, detected before the up arrives. The up
+     * keeps the down's time, so it reports how long the finger was held.
+     */
+    private static void longPress(RecyclerView grid, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        grid.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -67,26 +86,28 @@
         // afterwards.
         shadowOf(getMainLooper()).idle();
 
+        View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
-        // Five pixels inside the second child's top-left corner, so the touch falls on position 1.
+        // Five pixels inside a child's top-left corner, so the touch falls on that child's
+        // position.
+        float firstX = first.getLeft() + 5;
+        float firstY = first.getTop() + 5;
         float x = second.getLeft() + 5;
         float y = second.getTop() + 5;
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        // A down followed at once by an up is a tap, expected as "tap 1".
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        // Advancing the looper clock past the long-press timeout while the finger is down lets a
-        // long press be detected before the up arrives.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        // On the second child a tap is expected as "tap 1" and a long press as "long 1".
+        tap(grid, x, y);
+        longPress(grid, x, y);
+        // The same gestures on the first child must report position 0, not the position last
+        // touched.
+        tap(grid, firstX, firstY);
+        longPress(grid, firstX, firstY);
         // Below the last row there is no child: neither a tap nor a long press is reported.
         float below = second.getBottom() + 50;
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, below));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, below));
+        tap(grid, x, below);
+        longPress(grid, x, below);
 
-        // Exactly one tap and one long press on position 1, in that order; the touch below the
-        // grid adds nothing.
-        assertEquals(Arrays.asList("tap 1", "long 1"), reported);
+        // Exactly one tap and one long press on each position, in that order; the touches below
+        // the grid add nothing.
+        assertEquals(Arrays.asList("tap 1", "long 1", "tap 0", "long 0"), reported);
     }
 }
